The results list can show wrong figures on first-year rows. For a first-year entry the adapter writes nothing, so when RecyclerView hands it a recycled row, that row keeps the percentages, arrows, colours, face, dollar figure and "AGE … SPENDING" heading of whatever entry it showed before. A first-year row should always look the way the row layout looks when freshly inflated, whether or not the row was recycled. The same sign, arrow, colour and 3% rules are also copied out four times in the binding code, which makes this area hard to change safely. Non-first-year rows must look exactly as they do now.

onBindViewHolder reads five floats from the OrpResults at the position, then wraps all display work in `if (!orpResults.isFirstYear())`. Inside that block it writes the spending heading, the "Since Start" caption, four growth figures, the OVER/UNDER caption, the sentiment face and the dollar figure. Outside the block nothing happens. The comment just above the `if` says so directly: for a first-year entry the row shows whatever its views already hold.

That is harmless only when the holder is new. RecyclerView recycles holders, so the holder bound to a first-year position may have just shown a later year. Every view that binding touches is then still set from that earlier entry. Say a holder last showed an entry whose cumulative investment growth was 0.05. pmInvCum shows "+" and pcInvCum shows "5%", both green, and icInvCum has the up arrow under a green SRC_ATOP filter. txSpHead still reads "AGE " plus that entry's age and " SPENDING", and dlSpYear still shows that entry's dollar figure. If the holder is rebound to a first-year entry, all of this stays on screen, and the row looks as if it belongs to the wrong year. If the same first-year entry lands on a fresh holder, it shows the layout's own content instead. So the same entry looks different depending on scroll history.

The fix is to give the first-year path something definite to write. I do not know what the item_result layout holds by default. It probably has placeholder text, or blanks, in the figure views and perhaps a default heading. If I blank every view, a first-year row on a fresh holder would change from what it shows today, and the task asks that first-year rows look like freshly inflated rows. So the holder should record, right after its lookups, what each view it will later change looked like at inflation. A first-year bind then puts exactly that back. This makes the recycled case match the fresh case, and it does not change the fresh case at all.

Which state needs recording follows from what binding writes. Text is written on txSpHead, txInvCum, the four pm views, the four pc views, txSpYear and dlSpYear. Text colour is written on the pm and pc views. Drawables and colour filters are written on icInvCum, icSpCum, icInvYear, icSpYear and icSmiley. For the text views I keep getText() and getTextColors(). The ColorStateList is the right thing to keep, because setTextColor(int) replaces the whole list and a plain int would lose any state colours the layout defines. For the image views I keep getDrawable(). I do not record a filter, since the layout almost certainly sets none, and clearColorFilter() restores the unfiltered look. txSpStart is looked up but never written by binding, so it needs no reset. I record all of this in the ViewHolder constructor in parallel arrays, and a `resetToInflated()` method on the holder walks them. The holder is built once per inflation in onCreateViewHolder, so the record is taken exactly when the views are in their inflated state.

I considered hiding the row for first-year entries instead, by setting the itemView to GONE. RecyclerView's layout managers still measure and lay out children, so that is not reliable. It would also change what a fresh first-year row shows today, which the task does not ask for. Blanking with empty strings has the same problem. Restoring the recorded state is the only approach that keeps fresh rows unchanged.

In onBindViewHolder the `if (!orpResults.isFirstYear())` stays, and it gains an else branch at the end that calls holder.resetToInflated(). This avoids re-indenting the whole body. The comment above the `if` is now false and must change. It will say that a first-year row is put back to its inflated look instead of keeping what a recycled holder showed. The class header comment also says binding writes "only for entries that are not the first year". That needs the same correction.

The second part of the task is the repetition. The cumulative investment, cumulative spending, yearly investment and yearly spending figures each carry the same roughly thirty lines. Each one writes DFP.format(Math.abs(x)) to the pc view. Then `x > 0` picks "+" and ic_ups, while anything else picks "-" and ic_dwn. `Math.abs(x) > 0.03` picks green on the up side or red on the down side, and otherwise light gray. The chosen colour goes to both text views and, via SRC_ATOP, to the arrow. In the yearly investment block, and on the down side of the yearly spending block, an LTGRAY filter is set right after the arrow. That filter is always overwritten by the threshold branch that follows, so it has no visible effect. I fold all four blocks into one static helper, showGrowth(pm, pc, ic, growth). It computes the colour once and applies it to the three views. Final view state is all that matters on screen, so writing the percent text first and the colour last is equivalent to the present order.

The yearly spending block also sets txSpYear, to "OVER LAST YEAR" when spGr > 0 and to "UNDER LAST YEAR" otherwise. That caption stays at the call site as a single conditional with the same `spGr > 0` test, right after the helper call. The comments that explained the rules inline move into the helper's javadoc. The zero case is kept as it is: exactly 0 is not above 0, so it still shows "-0%" with the down arrow in light gray. The 0.03 bound is still exclusive, so 0.03 itself stays gray. The comparison is still the float widened to double against the double literal 0.03, exactly as today.

With the new lines, a cumulative investment growth of 0.02 still gives "+", "2%", the up arrow and light gray everywhere. A value of -0.05 still gives "-", "5%", the down arrow and red. The -1 defaults left by a getter that throws still come out as "-", "100%", down arrow and red, because the helper applies the same rules. The try/catch and its logging stay untouched. So do the sentiment bands (< -0.25, < -0.10, < 0.10, < 0.25, otherwise) and the DFK dollar formatting. I leave the sentiment chain inline because it is written only once. The Log.v "DISPLAY:" lines stay ahead of each yearly figure.

A side effect of recording state in the constructor is that a missing id now fails earlier. Today a findViewById that returns null leaves the field null and only breaks on bind. Now the constructor calls getText() or getDrawable() on it and throws immediately. The constructor comment that promises failure "later in binding" becomes false and has to say the constructor fails when it records the inflated state. For the real layout every id is present, so nothing changes in practice.

Callers are unaffected. ResultsActivity constructs the adapter with a context and a list and uses ResultsAdapter.DFK. Both stay as they are, with the same formats. The test harness calls onCreateViewHolder(list, 0) and onBindViewHolder(holder, i) for every position. Both keep their signatures. For first-year positions the holder now ends in the restored state rather than simply being left alone. Since each holder in that harness is fresh, the result is the same.

New imports are needed for ColorStateList and Drawable. The new holder fields are private and final, and the existing public view fields keep their names, so nothing outside the file relies on the new parts.

A test should pin down the recycled case directly. Create one holder, bind a non-first-year entry with invCGr = 0.05, then bind a first-year entry to the same holder. Check that pcInvCum's text and colours, icInvCum's drawable and txSpHead's text equal a freshly created holder's values. It should also pin the unchanged rules: 0.03 stays gray, 0.031 turns green, 0 shows "-" and "0%" in gray, and spGr = 0 gives "UNDER LAST YEAR".

@@ -3,15 +3,18 @@
  * percentages, up or down arrows, colours and a sentiment face. onCreateViewHolder inflates the
  * item_result layout and ViewHolder looks up its subviews once, so that onBindViewHolder only sets
  * text, images and colour filters. onBindViewHolder reads five floats from the entry at the given
- * position and writes them to the holder's views, but only for entries that are not the first
- * year. The adapter keeps the caller's list by reference, so getItemCount follows whatever that
+ * position and writes them to the holder's views; for a first-year entry it instead puts the row
+ * back to how it looked when inflated, so a recycled row keeps none of the figures it showed
+ * before. The adapter keeps the caller's list by reference, so getItemCount follows whatever that
  * list holds when it is asked.
  */
 package tp.sengsational.com.threepeat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +74,14 @@
          */
         public ImageView icInvCum, icInvYear, icSpCum, icSpYear, icSmiley;
 
+        // What each view that binding changes looked like straight after inflation, so a
+        // first-year bind can put a recycled row back to it.
+        private final TextView[] mBoundTexts;
+        private final CharSequence[] mInflatedTexts;
+        private final ColorStateList[] mInflatedColors;
+        private final ImageView[] mBoundImages;
+        private final Drawable[] mInflatedImages;
+
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
         public ViewHolder(View itemView) {
@@ -79,7 +90,7 @@
             super(itemView);
 
             // Every lookup below depends on ids from item_result; a missing id would leave that
-            // field null and fail later in binding.
+            // field null and make this constructor fail when it records the inflated state.
             txSpHead = (TextView)itemView.findViewById(R.id.r_item_spend_heading);
 
             // End Of Investment Year - Growth Of Investment
@@ -106,6 +117,34 @@
 
             icSmiley = (ImageView)itemView.findViewById(R.id.r_ic_smiley); // Image
 
+            mBoundTexts = new TextView[] {txSpHead, txInvCum, pmInvCum, pcInvCum, pmSpCum, pcSpCum,
+                    pmInvYear, pcInvYear, pmSpYear, pcSpYear, txSpYear, dlSpYear};
+            mInflatedTexts = new CharSequence[mBoundTexts.length];
+            mInflatedColors = new ColorStateList[mBoundTexts.length];
+            for (int i = 0; i < mBoundTexts.length; i++) {
+                mInflatedTexts[i] = mBoundTexts[i].getText();
+                mInflatedColors[i] = mBoundTexts[i].getTextColors();
+            }
+            mBoundImages = new ImageView[] {icInvCum, icSpCum, icInvYear, icSpYear, icSmiley};
+            mInflatedImages = new Drawable[mBoundImages.length];
+            for (int i = 0; i < mBoundImages.length; i++) {
+                mInflatedImages[i] = mBoundImages[i].getDrawable();
+            }
+        }
+
+        /**
+         * Puts back the text, text colours, images and (absent) colour filters that the row had
+         * when it was inflated, undoing whatever an earlier bind wrote to it.
+         */
+        public void resetToInflated() {
+            for (int i = 0; i < mBoundTexts.length; i++) {
+                mBoundTexts[i].setText(mInflatedTexts[i]);
+                mBoundTexts[i].setTextColor(mInflatedColors[i]);
+            }
+            for (int i = 0; i < mBoundImages.length; i++) {
+                mBoundImages[i].setImageDrawable(mInflatedImages[i]);
+                mBoundImages[i].clearColorFilter();
+            }
         }
     }
 
@@ -156,142 +195,30 @@
             // the failure.
             Log.v(TAG, "Error in getting cumulative data. " + e.getMessage());
         }
-        // For a first-year entry nothing is written, so the row shows whatever its views already
-        // hold.
+        // A first-year entry has no growth figures; the else branch at the end puts the row back
+        // to its inflated look instead of leaving what a recycled holder showed before.
         if (!orpResults.isFirstYear()) { // No display on first year
             holder.txInvCum.setText("Since Start");
             holder.txSpHead.setText("AGE " + orpResults.mAge + " SPENDING");
 
             //Display Cumulative Investment Growths
             Log.v(TAG, "DISPLAY: Cumulative Investment for " + orpResults.mAge + ", " + invCGr);
-            // The magnitude goes to the percent view and the sign to its own view. A value of
-            // exactly 0 is not above 0, so it takes the "-" branch and shows "-0%" in gray.
-            holder.pcInvCum.setText(DFP.format(Math.abs(invCGr)));
-            if (invCGr > 0) {
-                holder.pmInvCum.setText("+");
-                holder.icInvCum.setImageResource(R.drawable.ic_ups);
-                // Above 0.03 (3%) the figure is coloured; 0.03 itself and anything smaller stays
-                // light gray. For example, 0.02 shows "+2%" in gray, while 0.05 shows "+5%" in
-                // green.
-                if (Math.abs(invCGr) > 0.03)  {
-                    holder.pmInvCum.setTextColor(Color.GREEN);
-                    holder.pcInvCum.setTextColor(Color.GREEN);
-                    holder.icInvCum.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.pmInvCum.setTextColor(Color.LTGRAY);
-                    holder.pcInvCum.setTextColor(Color.LTGRAY);
-                    holder.icInvCum.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                holder.pmInvCum.setText("-");
-                holder.icInvCum.setImageResource(R.drawable.ic_dwn);
-                if (Math.abs(invCGr) > 0.03) {
-                    holder.pmInvCum.setTextColor(Color.RED);
-                    holder.pcInvCum.setTextColor(Color.RED);
-                    holder.icInvCum.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.pmInvCum.setTextColor(Color.LTGRAY);
-                    holder.pcInvCum.setTextColor(Color.LTGRAY);
-                    holder.icInvCum.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            // The sign, the unsigned percent and the arrow are written together in one colour.
+            showGrowth(holder.pmInvCum, holder.pcInvCum, holder.icInvCum, invCGr);
 
             //Display Cumulative Spending Growths
             Log.v(TAG, "DISPLAY: Cumulative Spending for " + orpResults.mAge + ", " + spCGr);
-            // Cumulative spending follows the same rules as cumulative investment: the sign picks
-            // the arrow, and more than 3% either way picks green or red.
-            holder.pcSpCum.setText(DFP.format(Math.abs(spCGr)));
-            if (spCGr > 0) {
-                holder.pmSpCum.setText("+");
-                holder.icSpCum.setImageResource(R.drawable.ic_ups);
-                if (Math.abs(spCGr) > 0.03)  {
-                    holder.pmSpCum.setTextColor(Color.GREEN);
-                    holder.pcSpCum.setTextColor(Color.GREEN);
-                    holder.icSpCum.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.pmSpCum.setTextColor(Color.LTGRAY);
-                    holder.pcSpCum.setTextColor(Color.LTGRAY);
-                    holder.icSpCum.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                holder.pmSpCum.setText("-");
-                holder.icSpCum.setImageResource(R.drawable.ic_dwn);
-                if (Math.abs(spCGr) > 0.03) {
-                    holder.pmSpCum.setTextColor(Color.RED);
-                    holder.pcSpCum.setTextColor(Color.RED);
-                    holder.icSpCum.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.pmSpCum.setTextColor(Color.LTGRAY);
-                    holder.pcSpCum.setTextColor(Color.LTGRAY);
-                    holder.icSpCum.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            showGrowth(holder.pmSpCum, holder.pcSpCum, holder.icSpCum, spCGr);
 
             // Year
-            holder.pcInvYear.setText(DFP.format(Math.abs(invGr)));
-            // The one-year investment figure uses the same sign and 3% rules. The gray filter set
-            // just after each arrow is always replaced by the threshold branch that follows.
             Log.v(TAG, "DISPLAY: Investment Growth for " + orpResults.mAge + ", " + invGr);
-            if (invGr > 0) {
-                holder.pmInvYear.setText("+");
-                holder.icInvYear.setImageResource(R.drawable.ic_ups);
-                holder.icInvYear.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-                if (Math.abs(invGr) > 0.03)  {
-                    holder.pmInvYear.setTextColor(Color.GREEN);
-                    holder.pcInvYear.setTextColor(Color.GREEN);
-                    holder.icInvYear.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.pmInvYear.setTextColor(Color.LTGRAY);
-                    holder.pcInvYear.setTextColor(Color.LTGRAY);
-                    holder.icInvYear.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                holder.pmInvYear.setText("-");
-                holder.icInvYear.setImageResource(R.drawable.ic_dwn);
-                holder.icInvYear.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-                if (Math.abs(invGr) > 0.03) {
-                    holder.pmInvYear.setTextColor(Color.RED);
-                    holder.pcInvYear.setTextColor(Color.RED);
-                    holder.icInvYear.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.pmInvYear.setTextColor(Color.LTGRAY);
-                    holder.pcInvYear.setTextColor(Color.LTGRAY);
-                    holder.icInvYear.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            showGrowth(holder.pmInvYear, holder.pcInvYear, holder.icInvYear, invGr);
 
             // One-year spending also sets the caption under the figure: OVER LAST YEAR when spGr
             // is above 0, UNDER LAST YEAR otherwise, including for exactly 0.
-            holder.pcSpYear.setText(DFP.format(Math.abs(spGr)));
             Log.v(TAG, "DISPLAY: One Year Spending for " + orpResults.mAge + ", " + spGr);
-            if (spGr > 0) {
-                holder.pmSpYear.setText("+");
-                holder.icSpYear.setImageResource(R.drawable.ic_ups);
-                holder.txSpYear.setText("OVER LAST YEAR");
-                if (Math.abs(spGr) > 0.03)  {
-                    holder.pmSpYear.setTextColor(Color.GREEN);
-                    holder.pcSpYear.setTextColor(Color.GREEN);
-                    holder.icSpYear.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.pmSpYear.setTextColor(Color.LTGRAY);
-                    holder.pcSpYear.setTextColor(Color.LTGRAY);
-                    holder.icSpYear.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                holder.pmSpYear.setText("-");
-                holder.icSpYear.setImageResource(R.drawable.ic_dwn);
-                holder.icSpYear.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-                holder.txSpYear.setText("UNDER LAST YEAR");
-                if (Math.abs(spGr) > 0.03) {
-                    holder.pmSpYear.setTextColor(Color.RED);
-                    holder.pcSpYear.setTextColor(Color.RED);
-                    holder.icSpYear.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.pmSpYear.setTextColor(Color.LTGRAY);
-                    holder.pcSpYear.setTextColor(Color.LTGRAY);
-                    holder.icSpYear.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            showGrowth(holder.pmSpYear, holder.pcSpYear, holder.icSpYear, spGr);
+            holder.txSpYear.setText(spGr > 0 ? "OVER LAST YEAR" : "UNDER LAST YEAR");
 
             // spGr picks one of five faces. Below -0.25 is very dissatisfied, below -0.10 is
             // dissatisfied, below 0.10 is neutral, below 0.25 is satisfied, and anything else is
@@ -318,7 +245,34 @@
             // spDL is formatted with DFK, so 38.6 shows as "$39K", and the -1 default shows as
             // "-$1K".
             holder.dlSpYear.setText(DFK.format(spDL));
-        }
+        } else {
+            // First year: show the row as inflated, whatever a recycled holder showed before.
+            holder.resetToInflated();
+        }
+    }
+
+    /**
+     * Writes one growth figure as a sign, an unsigned percent and an arrow, all in one colour.
+     * Only a value above 0 counts as up, so exactly 0 takes the "-" branch and shows "-0%" with
+     * the down arrow. Above 0.03 (3%) either way the figure is green or red; 0.03 itself and
+     * anything smaller stays light gray. For example, 0.02 shows "+2%" in gray, while 0.05 shows
+     * "+5%" in green.
+     */
+    private static void showGrowth(TextView pm, TextView pc, ImageView ic, float growth) {
+        pc.setText(DFP.format(Math.abs(growth)));
+        int color;
+        if (growth > 0) {
+            pm.setText("+");
+            ic.setImageResource(R.drawable.ic_ups);
+            color = Math.abs(growth) > 0.03 ? Color.GREEN : Color.LTGRAY;
+        } else {
+            pm.setText("-");
+            ic.setImageResource(R.drawable.ic_dwn);
+            color = Math.abs(growth) > 0.03 ? Color.RED : Color.LTGRAY;
+        }
+        pm.setTextColor(color);
+        pc.setTextColor(color);
+        ic.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
